STICKER bonuses only show their progress as text such as "2/10". COUPON rows get a strip of progress segments, but a sticker card never does, even though "collected out of target" is what the strip is for. STICKER rows should draw one segment per sticker in the target, with the collected count filled to match the label, and hide the strip when there is no usable target. A target that is not a whole number should also leave a row without segments instead of breaking the list. COUPON, DISCOUNT and other rows should otherwise look exactly as they do now.

Today getView builds progress segments only inside a branch guarded by the loyalty unit equalling COUPON. The final visibility block then hides the strip for every STICKER row, because its condition starts with "unit is not STICKER". A sticker row therefore gets only its text label, built as the whole part of the formatted amount, a slash and getAmount_to_acquire(). The drawables and colours for a filled strip already exist, and so does the loop that lays out equal-weight segments. The only thing missing is a way for a STICKER row to reach them.

The COUPON code is one long inline block. It parses the target, computes the fractional count, rounds the segment share through a DecimalFormat, counts the filled bars and then creates the views. Giving stickers the same strip by adding a second inline copy would roughly double that block. The two units differ only in how many segments count as filled. The number of segments and the way each one is drawn are shared. So I split the block into four private methods. parseSegmentCount turns the target text into a segment count. countCouponSegments keeps the existing COUPON fill rule untouched. countStickerSegments is the new rule for stickers. addSegments draws a strip from a filled count and a total. getView then just picks the counting method by unit.

For the sticker fill count, the obvious input would be (int) doubleItem. But the label does not show that value. It shows `first`, the text before the dot in stringItem, and stringItem comes from the "#.#" pattern, which rounds. An amount of 2.96 formats as "3", so the label reads "3/10", while casting the double would give 2 filled segments. I parse `first` instead, so the strip always agrees with the number the user reads. The result is clamped between 0 and the segment count. An amount of "12" with a target of "10" fills all ten segments instead of asking for more than exist. A negative amount formatted as "-2" or "-0" fills none. If `first` somehow is not a number, the count falls back to 0 inside a catch. This mirrors the existing try/catch around the segment share.

The target parsing matters more now. A STICKER row never used to parse getAmount_to_acquire() as a number at all. It only concatenated the text into the label. If sticker targets ever arrive as something like "10.0", calling Integer.parseInt on them would throw out of getView and break a list that renders fine today. COUPON already has that weakness. A target of "10.0" on a coupon row currently throws NumberFormatException from the inline parse. So parseSegmentCount keeps the existing treatment of null and the text "null" as 0 and also turns a NumberFormatException into 0. For stickers the row then shows its text label with no strip, exactly as before. For a coupon with a fractional amount, the strip layout stays visible but has no children, because the visibility rule for non-sticker units does not depend on the target. That is already what happens today for a coupon with a "null" target, so it is consistent.

The COUPON fill rule moves into countCouponSegments unchanged in behaviour. The amount is reduced to its fraction when it is above 1 and not whole. The share 1/segmentCount is rounded to two decimals through a DecimalFormat with a forced dot separator, and falls back to 0 when the format of Infinity does not parse. Then the loop over i1 from 1 to segmentCount-1 counts the filled segments. Take 2.5 with a target of "4". The count becomes 0.5 and the share 0.25. i1=1 fills because the count is positive. i1=2 does not, because 0.5 is not greater than 0.5. i1=3 does not either. That gives 1 filled segment, before and after the change. The comments about the fraction, the rounding and the Infinity case move with the code and stay true. The worked example in the loop comment stays as well.

addSegments is the old drawing loop with amount_to_acquire renamed to segmentCount and barCount renamed to filledCount. It still uses TableLayout.LayoutParams with weight 1f and a 2-pixel left margin. The first segment gets the first-element drawables, the last gets the last-element drawables, and the middle ones get blueLight or white. One consequence is new. The COUPON counting loop stops at segmentCount-1, so a coupon can never fill its last segment. A sticker row with a complete card can, because its count goes up to segmentCount. The progressbar_last_element_fill drawable is therefore finally reachable. That is the intended look of a full card.

The visibility block gets rewritten as well, because its current condition is a double negation that only works because STICKER is always excluded. I give it two explicit cases. For STICKER, the strip shows when the segment count is above 0. For every other unit, it shows when the formatted amount is not whole and the unit is not DISCOUNT. I checked this against the old condition for non-sticker units. The old form is "not STICKER and not (not STICKER and whole)", which reduces to "not whole". Combined with the inner DISCOUNT branch, it gives the same three outcomes: DISCOUNT hidden, whole amounts hidden, other fractional amounts shown. The amount label was set VISIBLE in every branch and still is.

In the new form, the whole-amount test sits only in the non-sticker branch. The old code only evaluated Double.parseDouble(stringItem...) when the unit was not STICKER, thanks to the short-circuit. Parsing it for sticker rows would add a new way for them to throw on a strange amount, so I keep it out of their path.

I hoist the unit into a local and compute isSticker and isCoupon once, after removeAllViews. The label chain above keeps calling rowItem.getLoyalty_unit() directly, since it already works and is not part of this feature. A recycled row still has its views cleared before anything is drawn, so a row that used to be a sticker strip and is now a DISCOUNT row shows nothing stale.

Two examples under the new code. A STICKER row with amount "2" and target "10" used to show the label "2/10" and a GONE strip with no children. It now shows the same label above ten segments. The first uses progressbar_first_element_fill, the second blueLight, the middle ones white, and the tenth progressbar_last_element. The strip is VISIBLE. A STICKER row with amount "3" and target "null" used to show "3/null" with no strip. It now shows the same label, parseSegmentCount returns 0, no views are added and the strip stays GONE.

Comments need updating too. The class header says the strip is for COUPON units only, and the final visibility comment says STICKER hides the strip. Both become false, so I rewrite them. I also extend the note on `first` to say that sticker fills come from the same whole part.

Callers keep the same constructor and type strings. The MyBonuses fragment and ShopsAllSpecialDeals build the adapter exactly as before, and special deals get no new behaviour unless their rows carry the STICKER unit. Tests for this should pin down a few things. A sticker row with a target fills exactly `first` segments. It caps at the target and draws a filled last segment. A null, "null" or "10.0" target leaves a sticker row without a strip. A coupon with 2.5 and target 4 still fills exactly one segment. DISCOUNT and whole-amount coupon rows still hide the strip.

@@ -1,11 +1,12 @@
 /*
  * Renders loyalty bonus rows: a title, a Volley-loaded image, expiry text, an amount label and,
- * for COUPON units, a strip of progress segments. The type string given to the constructor picks
- * the image URL ("mybonuses" uses the client image, "specialdeal" the item image), while both load
- * the same layout. getView parses the amount text as a double and formats it to at most one
- * decimal. The loyalty unit then decides the label text, which segments are built and whether the
- * segment strip is shown. STICKER and COUPON are matched by name, and any other unit falls to the
- * percentage label.
+ * for COUPON and STICKER units, a strip of progress segments. The type string given to the
+ * constructor picks the image URL ("mybonuses" uses the client image, "specialdeal" the item
+ * image), while both load the same layout. getView parses the amount text as a double and formats
+ * it to at most one decimal. The loyalty unit then decides the label text, which segments are
+ * built and whether the segment strip is shown. STICKER and COUPON are matched by name, and any
+ * other unit falls to the percentage label. Both units draw one segment per unit of the target;
+ * COUPON fills them from the fraction of the amount, STICKER from the collected count.
  */
 package com.dalravio.adapters;
 
@@ -124,7 +125,7 @@
 		holder.txtEnd.setText(exp_date + rowItem.getEnd());
 
 		// Keeps only the whole-number part of the formatted amount: "2.5" gives "2", "3" stays
-		// "3".
+		// "3". STICKER rows also fill this many segments, so the strip matches the label.
 		String first = new StringTokenizer(stringItem, ".").nextToken();
 		// STICKER shows progress such as "2/10", COUPON a count such as "x2", and any other unit a
 		// percentage such as "-15%", taken from the whole part of DiscountPercent when present,
@@ -149,105 +150,138 @@
 
 		// A recycled row still holds the segments of the row it showed before.
 		holder.layout.removeAllViews();
-		if (rowItem.getLoyalty_unit().equalsIgnoreCase("COUPON")) {
-			int barCount = 0;
-
-			int amount_to_acquire = 0;
-			// A missing or "null" target leaves 0 segments, and both loops below then do nothing.
-			if (rowItem.getAmount_to_acquire() != null
-					&& !rowItem.getAmount_to_acquire().equals("null")) {
-				amount_to_acquire = Integer
-						.parseInt(rowItem.getAmount_to_acquire());
+		String unit = rowItem.getLoyalty_unit();
+		boolean isSticker = unit.equalsIgnoreCase("STICKER");
+		boolean isCoupon = unit.equalsIgnoreCase("COUPON");
+		// A missing, "null" or non-integer target leaves 0 segments, and nothing is drawn.
+		int segmentCount = 0;
+		if (isSticker || isCoupon) {
+			segmentCount = parseSegmentCount(rowItem.getAmount_to_acquire());
+			int filledCount;
+			if (isCoupon)
+				filledCount = countCouponSegments(doubleItem, segmentCount);
+			else
+				filledCount = countStickerSegments(first, segmentCount);
+			addSegments(holder.layout, filledCount, segmentCount);
+		}
+
+		// STICKER rows show the strip whenever their target gives at least one segment. For any
+		// other unit the strip shows only when the formatted amount is not whole and the unit is
+		// not DISCOUNT, so COUPON with 2.5 shows it while DISCOUNT and whole amounts hide it. The
+		// amount label stays visible in all branches.
+		boolean showSegments;
+		if (isSticker) {
+			showSegments = segmentCount > 0;
+		} else {
+			boolean wholeAmount = Double
+					.parseDouble(stringItem.replace(",", "")) % 1 == 0;
+			showSegments = !wholeAmount && !unit.equalsIgnoreCase("DISCOUNT");
+		}
+
+		holder.layout.setVisibility(showSegments ? View.VISIBLE : View.GONE);
+		holder.txtAmount.setVisibility(View.VISIBLE);
+
+		return convertView;
+	}
+
+	/**
+	 * Reads the number of progress segments from the target text. A missing, "null" or
+	 * non-integer target gives 0, so the row is drawn without segments instead of failing.
+	 */
+	private int parseSegmentCount(String amountToAcquire) {
+		if (amountToAcquire == null || amountToAcquire.equals("null"))
+			return 0;
+		try {
+			return Integer.parseInt(amountToAcquire);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the filled COUPON segments from the amount and the number of segments.
+	 */
+	private int countCouponSegments(double amount, int segmentCount) {
+		int barCount = 0;
+		// An amount above 1 with a fraction keeps only the fraction: 2.5 becomes 0.5, while a
+		// whole value such as 3 stays 3.
+		double count = amount;
+		if (count>1 && count % 1 != 0) {
+			count = count - (int)count;
+		}
+
+		// share of a single progress segment, rounded to two decimals
+		double segmentShare =(double) 1/segmentCount;
+		DecimalFormat decimalFormat=	new DecimalFormat("#.##");
+		DecimalFormatSymbols dfs =	new DecimalFormatSymbols();
+		// Forcing a dot separator lets Double.parseDouble read the rounded text whatever the
+		// default locale is.
+		dfs.setDecimalSeparator('.');
+		decimalFormat.setDecimalFormatSymbols(dfs);
+		// With a target of 0 the share is Infinity, whose formatted text does not parse, so
+		// the catch sets the share to 0.
+		try{
+		segmentShare=Double.parseDouble(decimalFormat.format(segmentShare));
+		}catch (Exception e) {
+			segmentShare=0;
+		}
+		// Counts filled segments among the first target-1: the first fills for any positive
+		// count, each later one when count exceeds i1 times the share. For target 4, share
+		// 0.25 and count 0.6: i1=1 fills, i1=2 fills (0.6 > 0.5), i1=3 does not (0.6 < 0.75),
+		// giving 2.
+		for (int i1 = 1; i1 < segmentCount; i1++) {
+			if (i1*count > 0 && i1 == 1) barCount++;
+			else if (count > i1 * segmentShare) barCount++;
+		}
+		return barCount;
+	}
+
+	/**
+	 * Counts the filled STICKER segments from the whole part of the formatted amount, the same
+	 * number the label shows before the slash, kept between 0 and segmentCount. "2" with a target
+	 * of 10 fills two segments, and "12" with a target of 10 fills all ten.
+	 */
+	private int countStickerSegments(String wholePart, int segmentCount) {
+		double collected;
+		try {
+			collected = Double.parseDouble(wholePart);
+		} catch (NumberFormatException e) {
+			collected = 0;
+		}
+		return (int) Math.max(0, Math.min(segmentCount, collected));
+	}
+
+	/**
+	 * Builds one view per segment with weight 1 so they split the width equally. The first and
+	 * last get end-cap drawables, and segments up to filledCount use the filled variants.
+	 */
+	private void addSegments(ViewGroup layout, int filledCount, int segmentCount) {
+		for (int i = 1; i < (segmentCount + 1); i++) {
+			TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f);
+			params.setMargins(2, 0, 0, 0);
+			View v = new View(context);
+			v.setLayoutParams(params);
+
+			if (filledCount >= i && (filledCount>0)) {
+				if (i == 1)
+					v.setBackgroundResource(R.drawable.progressbar_first_element_fill);
+				else if (i == segmentCount)
+					v.setBackgroundResource(R.drawable.progressbar_last_element_fill);
+				else
+					v.setBackgroundColor(context.getResources().getColor(
+							R.color.blueLight));
+			} else {
+				if (i == 1)
+					v.setBackgroundResource(R.drawable.progressbar_first_element);
+				else if (i == segmentCount)
+					v.setBackgroundResource(R.drawable.progressbar_last_element);
+				else
+					v.setBackgroundColor(context.getResources().getColor(
+							R.color.white));
 			}
-			// An amount above 1 with a fraction keeps only the fraction: 2.5 becomes 0.5, while a
-			// whole value such as 3 stays 3.
-			double count = doubleItem;
-			if (count>1 && count % 1 != 0) {
-				count = count - (int)count;
-			}
-		
-			// share of a single progress segment, rounded to two decimals
-			double segmentShare =(double) 1/amount_to_acquire;   
-			DecimalFormat decimalFormat=	new DecimalFormat("#.##");
-			DecimalFormatSymbols dfs =	new DecimalFormatSymbols();
-			// Forcing a dot separator lets Double.parseDouble read the rounded text whatever the
-			// default locale is.
-			dfs.setDecimalSeparator('.');
-			decimalFormat.setDecimalFormatSymbols(dfs);
-			// With a target of 0 the share is Infinity, whose formatted text does not parse, so
-			// the catch sets the share to 0.
-			try{
-			segmentShare=Double.parseDouble(decimalFormat.format(segmentShare));
-			}catch (Exception e) {
-				segmentShare=0;
-			}
-			int i1 = 1; 
-			// Counts filled segments among the first target-1: the first fills for any positive
-			// count, each later one when count exceeds i1 times the share. For target 4, share
-			// 0.25 and count 0.6: i1=1 fills, i1=2 fills (0.6 > 0.5), i1=3 does not (0.6 < 0.75),
-			// giving 2.
-			for (i1 = 1; i1 < amount_to_acquire; i1++) {
-				if (i1*count > 0 && i1 == 1) barCount++;
-				else if (count > i1 * segmentShare) barCount++;
-			}
-
-			// Builds one view per segment with weight 1 so they split the width equally. The first
-			// and last get end-cap drawables, and segments up to barCount use the filled variants.
-			for (int i = 1; i < (amount_to_acquire + 1); i++) {
-				TableLayout.LayoutParams params = new TableLayout.LayoutParams(
-						TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f);
-				params.setMargins(2, 0, 0, 0);
-				View v = new View(context);
-				v.setLayoutParams(params);
-
-				if (barCount >= i && (barCount>0)) {
-					if (i == 1)
-						v.setBackgroundResource(R.drawable.progressbar_first_element_fill);
-					else if (i == amount_to_acquire)
-						v.setBackgroundResource(R.drawable.progressbar_last_element_fill);
-					else
-						v.setBackgroundColor(context.getResources().getColor(
-								R.color.blueLight));
-				} else {
-					if (i == 1)
-						v.setBackgroundResource(R.drawable.progressbar_first_element);
-					else if (i == amount_to_acquire)
-						v.setBackgroundResource(R.drawable.progressbar_last_element);
-					else
-						v.setBackgroundColor(context.getResources().getColor(
-								R.color.white));
-				}
-				holder.layout.addView(v);
-
-			}
-		}
-
-		// The condition reduces to "unit is not STICKER and the formatted amount is not whole".
-		// DISCOUNT then hides the segments, and other units, such as COUPON with 2.5, show them.
-		// Every remaining case hides them, and the amount label stays visible in all branches.
-		if (!rowItem.getLoyalty_unit().equalsIgnoreCase("STICKER")
-				&& !(!rowItem.getLoyalty_unit().equalsIgnoreCase(
-						"STICKER") && (Double
-						.parseDouble(stringItem.replace(",", "")) % 1 == 0))) {
-
-			if (rowItem.getLoyalty_unit().equalsIgnoreCase("DISCOUNT")) {
-				holder.layout.setVisibility(View.GONE);
-				holder.txtAmount.setVisibility(View.VISIBLE);
-
-			} else {
-
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.txtAmount.setVisibility(View.VISIBLE);
-
-			}
-
-		} else {
-
-			holder.layout.setVisibility(View.GONE);
-			holder.txtAmount.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
+			layout.addView(v);
+		}
 	}
 
 	/**
